Several server error messages hide the error they carry. The messages about client update packages, client connections, the table check and message processing run the reported error straight into the surrounding words. An empty error vanishes, and one message never says that anything failed. The two messages about collector failures that point to earlier log entries end in a stray semicolon.

Reword these messages so the reported error is clearly labelled and its start and end are visible. Message ids and argument order must stay as they are. Wording, punctuation and trailing spaces in these messages may change.

These rows are what an operator reads when something goes wrong, so their wording is the diagnostic. Each older row takes the error as its last argument, and the comments on the constants describe that argument as the error encountered or the message of the exception. The text itself rarely says so. HCVDA0065E is the worst: it reads "Server process message for host: {0} - {1}", which could pass for a status line. Only the E at the end of the id hints that {1} is a failure.

The others have the same cause in milder forms. HCVDA0024E has nothing but a space between "build information" and the error, so the error looks like the build information itself. HCVDA0060E puts the exception message in parentheses directly after the table name, where it looks like a qualifier of the table. HCVDA0027E starts with a bare name and a parenthesised address and never says that they belong to a client. HCVDA0023E, HCVDA0025E, HCVDA0028E, HCVDA0066E and HCVDA0067E do have a colon, but nothing marks where the error stops.

Take HCVDA0060E with the owner APP, the table ITEMS and the message timeout. Today it comes out as "HCVDA0060E Exception caught while checking for table APP.ITEMS(timeout)". With the new row it is "HCVDA0060E Exception caught while checking for table [APP.ITEMS]. Error reported was [timeout]." The second form leaves no doubt about which part is the table and which part is the complaint.

The empty case matters as much, because an exception can easily carry no useful message. If HCVDA0024E gets an empty string today, the line ends after "build information" with two spaces, and nobody can tell that an error value was supplied at all. The new row ends in "Error reported was []." That still does not explain the failure, but it shows that the error had no text, which is a fact worth having. A null argument likewise shows as null inside the brackets under MessageFormat.

I don't need to invent a form for this. HCVDA0073E already says "Error reported was [{2}]" and puts its collector and client names in square brackets. Using the same phrase in the older rows means one thing to learn and one phrase to search a log for. The one part I don't take over is the line break that HCVDA0073E places before the phrase. The older messages are single lines today, and splitting them would make a line-based search return the id without its error.

I considered adding arguments, since more context is always tempting in an error text. That would be wrong here: a placeholder that a caller does not fill is printed literally as {1} or {2}. So every row keeps exactly the placeholders it has, with the same numbers and the same meaning. Callers probably format these texts with MessageFormat, and the arguments they pass today keep fitting. For the same reason, bundles for other languages need no change to stay compatible, although their wording may deserve the same attention later.

HCVDA0064E sits among the rows I am changing and ends in a colon with nothing after it. It has no placeholder, so there is no error in the text to label, and the caller probably prints the exception right after it. Rewording it could break that reading, so I leave it alone. HCVDA0062W and HCVDA0063I carry no error argument either and stay as they are.

HCVDA0072E and HCVDA0073E have a smaller fault. Both end with "See previous error log entries for details.;", where the semicolon has slipped inside the string literal. HCVDA0074E, right after them, has a similar closing sentence without it. Dropping the character belongs with this work, because it is noise at the end of a failure report and makes the text look cut off.

Two effects are noticeable outside. The reworded texts no longer end in a space where they used to, so a caller that appends something directly after one would now see it touch the closing full stop. Anything that matches on the full wording rather than the id would also stop matching; that still has to be checked, but the ids at the front are the sensible thing to match and they don't move. The comments on the constants quote the message text, so they have to follow the new wording or they become false.

A test should format each reworded row with distinct arguments and check that the result starts with its id, contains every argument once, and has the error inside the brackets after "Error reported was". HCVDA0027E deserves an exact comparison, because it has three arguments: node7, 10.0.0.7 and refused should give "HCVDA0027E Failed to connect to client [node7] at address [10.0.0.7]. Error reported was [refused]." An empty error for one row, and a check that HCVDA0072E and HCVDA0073E end in a full stop, cover the rest.

@@ -129,19 +129,19 @@
 	*/
 	public static final String HCVDA0022E = "HCVDA0022E"; //$NON-NLS-1$
    /**
-	*Exception getting client code build id: {0}
+	* Exception getting client code build id. Error reported was [{0}].
 	* <BR><B>Explanation:</B>
 	*   {0} - Error encountered
 	*/
 	public static final String HCVDA0023E = "HCVDA0023E"; //$NON-NLS-1$
    /**
-	*Exception getting client update JAR build information {0}
+	* Exception getting client update JAR build information. Error reported was [{0}].
 	* <BR><B>Explanation:</B>
 	*   {0} - Error encountered
 	*/
    public static final String HCVDA0024E = "HCVDA0024E"; //$NON-NLS-1$
    /**
-	*Exception loading client update JAR: {0}
+	* Exception loading client update JAR. Error reported was [{0}].
 	*<BR><B>Explanation:</B>
 	*   {0} - Error encountered
 	*/
@@ -149,7 +149,7 @@
    /** ClientDistributionService2 ready */
    public static final String HCVDA0026I = "HCVDA0026I"; //$NON-NLS-1$
    /**
-   * {0}({1}):Failed to connect: {2}
+   * Failed to connect to client [{0}] at address [{1}]. Error reported was [{2}].
 	* <BR><B>Explanation:</B>
 	*   {0} - Client name
 	*   {1} - Client address
@@ -157,7 +157,7 @@
 	*/
    public static final String HCVDA0027E = "HCVDA0027E"; //$NON-NLS-1$
    /**
-	* Pull connection refused: {0}
+	* Pull connection refused. Error reported was [{0}].
 	* <BR><B>Explanation: </B>
 	*  {0} - Error encountered
 	*/
@@ -285,7 +285,7 @@
 	*/
    public static final String HCVDA0059I = "HCVDA0059I"; //$NON-NLS-1$
    /**
-   * Exception caught while checking for table {0}.{1}({2})
+   * Exception caught while checking for table [{0}.{1}]. Error reported was [{2}].
    * 
 	* <BR><B>Explanation: </B>
 	*   {0} - The owner of the table
@@ -308,21 +308,21 @@
    /** Exception occurred retrieving messages from dump file: */
    public static final String HCVDA0064E = "HCVDA0064E"; //$NON-NLS-1$
    /**
-	* Server process message for host: {0} - {1}
+	* Server error processing message for host [{0}]. Error reported was [{1}].
 	* <BR><B>Explanation:</B>
 	*   {0} - Host processing message
 	*   {1} - Error encountered  
 	*/
    public static final String HCVDA0065E = "HCVDA0065E"; //$NON-NLS-1$
    /**
-	*Exception stopping message processor {0}: {1}
+	* Exception stopping message processor [{0}]. Error reported was [{1}].
 	* <BR><B>Explanation:</B>
 	*   {0} - Message processor
 	*   {1} - Error encountered 
 	*/
    public static final String HCVDA0066E = "HCVDA0066E"; //$NON-NLS-1$
    /**
-	* Error dumping message queue to disk: {0}
+	* Error dumping message queue to disk. Error reported was [{0}].
 	* <BR><B>Explanation:</B>
 	*   {0} - Error encountered 
 	*/
@@ -472,12 +472,17 @@
 		   {HCVDA0020E, 	 "HCVDA0020E MISSING SERVICES file"}, //$NON-NLS-1$				       	                     //$NON-NLS-2$
 		   {HCVDA0021E, 	 "HCVDA0021E Could not create logging server socket: {0} "}, //$NON-NLS-1$				   //$NON-NLS-2$
 		   {HCVDA0022E, 	 "HCVDA0022E Improper value {0} has been specified for parameter {1} "}, //$NON-NLS-1$				   //$NON-NLS-2$
-		   {HCVDA0023E, 	 "HCVDA0023E Exception getting client code build id: {0} "}, //$NON-NLS-1$				   //$NON-NLS-2$
-		   {HCVDA0024E, 	 "HCVDA0024E Exception getting client update JAR build information {0} "}, //$NON-NLS-1$				   //$NON-NLS-2$
-		   {HCVDA0025E, 	 "HCVDA0025E Exception loading client update JAR: {0} "}, //$NON-NLS-1$				   //$NON-NLS-2$
+		   {HCVDA0023E, 	 "HCVDA0023E Exception getting client code build id. " + //$NON-NLS-1$
+		   		"Error reported was [{0}]."}, //$NON-NLS-1$
+		   {HCVDA0024E, 	 "HCVDA0024E Exception getting client update JAR build information. " + //$NON-NLS-1$
+		   		"Error reported was [{0}]."}, //$NON-NLS-1$
+		   {HCVDA0025E, 	 "HCVDA0025E Exception loading client update JAR. " + //$NON-NLS-1$
+		   		"Error reported was [{0}]."}, //$NON-NLS-1$
 		   {HCVDA0026I, 	 "HCVDA0026I ClientDistributionService2 ready"}, //$NON-NLS-1$				         //$NON-NLS-2$
-		   {HCVDA0027E,   "HCVDA0027E {0}({1}):Failed to connect: {2} "}, //$NON-NLS-1$				   //$NON-NLS-2$
-		   {HCVDA0028E, 	 "HCVDA0028E Pull connection refused: {0} "}, //$NON-NLS-1$				   //$NON-NLS-2$
+		   {HCVDA0027E, 	 "HCVDA0027E Failed to connect to client [{0}] at address [{1}]. " + //$NON-NLS-1$
+		   		"Error reported was [{2}]."}, //$NON-NLS-1$
+		   {HCVDA0028E, 	 "HCVDA0028E Pull connection refused. " + //$NON-NLS-1$
+		   		"Error reported was [{0}]."}, //$NON-NLS-1$
 		   {HCVDA0029E, 	 "HCVDA0029E Unknown message code: {0} "}, //$NON-NLS-1$				   //$NON-NLS-2$
 		   {HCVDA0030E, 	 "HCVDA0030E Socket communication time out"}, //$NON-NLS-1$				             //$NON-NLS-2$
 		   {HCVDA0032E, 	 "HCVDA0032E {0} is not an ACO manageable object"}, //$NON-NLS-1$				  //$NON-NLS-2$
@@ -503,22 +508,26 @@
 		   {HCVDA0057I,       "HCVDA0057I ID: {0} "}, //$NON-NLS-1$
 		   {HCVDA0058I, 	    "HCVDA0058I Description: {0} "}, //$NON-NLS-1$			                              //$NON-NLS-2$
 		   {HCVDA0059I, 	    "HCVDA0059I ({0}:{1}){2} "}, //$NON-NLS-1$				                           //$NON-NLS-2$
-		   {HCVDA0060E, 	 "HCVDA0060E Exception caught while checking for table {0}.{1}({2})" }, //$NON-NLS-1$				 //$NON-NLS-2$
+		   {HCVDA0060E, 	 "HCVDA0060E Exception caught while checking for table [{0}.{1}]. " + //$NON-NLS-1$
+		   		"Error reported was [{2}]." }, //$NON-NLS-1$
 		   {HCVDA0062W, 	 "HCVDA0062W Warning! - Dump file {0} does not exist" }, //$NON-NLS-1$				       //$NON-NLS-2$
 		   {HCVDA0063I, 	 "HCVDA0063I {0} messages retrieved from dump file" }, //$NON-NLS-1$				 //$NON-NLS-2$
 		   {HCVDA0064E, 	 "HCVDA0064E Exception occurred retrieving messages from dump file:" }, //$NON-NLS-1$				 //$NON-NLS-2$
-		   {HCVDA0065E, 	 "HCVDA0065E Server process message for host: {0} - {1} " }, //$NON-NLS-1$				//$NON-NLS-2$
-		   {HCVDA0066E, 	 "HCVDA0066E Exception stopping message processor {0}: {1} " }, //$NON-NLS-1$				 //$NON-NLS-2$
-		   {HCVDA0067E, 	 "HCVDA0067E Error dumping message queue to disk: {0} " }, //$NON-NLS-1$				 //$NON-NLS-2$
+		   {HCVDA0065E, 	 "HCVDA0065E Server error processing message for host [{0}]. " + //$NON-NLS-1$
+		   		"Error reported was [{1}]." }, //$NON-NLS-1$
+		   {HCVDA0066E, 	 "HCVDA0066E Exception stopping message processor [{0}]. " + //$NON-NLS-1$
+		   		"Error reported was [{1}]." }, //$NON-NLS-1$
+		   {HCVDA0067E, 	 "HCVDA0067E Error dumping message queue to disk. " + //$NON-NLS-1$
+		   		"Error reported was [{0}]." }, //$NON-NLS-1$
 		   {HCVDA0068I, 	 "HCVDA0068I Shutdown of server complete." }, //$NON-NLS-1$				 //$NON-NLS-2$
 		   {HCVDA0069I, 	 "HCVDA0069I Table cleaner running" }, //$NON-NLS-1$				 //$NON-NLS-2$
 		   {HCVDA0070I, 	 "HCVDA0070I Cleaned {0} from {1} " }, //$NON-NLS-1$				 	//$NON-NLS-2$
 		   {HCVDA0071E, 	 "HCVDA0071E ERROR: Invalid proxy port specified: {0} " }, //$NON-NLS-1$			//$NON-NLS-2$
 		   {HCVDA0072E,    "HCVDA0072E Failure putting data from collector instance [{0}] into table [{1}]. " +
-		   		"\nSee previous error log entries for details.;"},
+		   		"\nSee previous error log entries for details."},
 		   {HCVDA0073E,    "HCVDA0073E Error executing collector instance [{0}] on client [{1}]. " +
 		   		"\nError reported was [{2}]. " +
-		   		"\nSee previous error log entries for details.;"},
+		   		"\nSee previous error log entries for details."},
 		   {HCVDA0074E,    "HCVDA0074E Successfully executed {0} collectors. " +
 		   		"\n{1} collectors could not be executed or there were errors putting their data into the database. " +
 		   		"\nThe collector instances which failed were: " +
